When a voice line cannot be loaded, for example because the voice is missing or its audio does not decode, every later request for that line throws the failed result away and starts a new decode on the IO pool right away. A villager that keeps trying to speak a broken line makes the client decode and fail it again and again. Failed voice lines should be retried only after a short cooldown. Within that window, requests should get the existing failure without new work. Dropping a voice pack should also clear any pending cooldown for its lines.

Today `talkingvillagers$loadVoiceLine` looks the identifier up in the shared vanilla `cache`. It starts a new `supplyAsync` decode whenever the cached future is null or `isCompletedExceptionally()`. The comment explains why: a failed future is replaced so that a later request retries the load instead of getting the same failure again. That is sensible for a one-off IO hiccup. For a line that fails every time, it means every request triggers a full open-and-decode attempt. That could be a voice `VoiceAudio.open` cannot find, where `orElseThrow` fails with NoSuchElementException, or an Ogg stream that `JOrbisAudioStream` rejects. Voice lines are probably requested whenever a villager talks, so a broken line can keep the non-critical IO pool busy with work that is known to fail.

What I want is a retry cooldown. After a line fails, requests keep getting the same failed future until a fixed time has passed since the failure. Only then does the next request replace it with a fresh decode. This keeps the useful part of today's behaviour, that a transient failure is not permanent, while bounding how often a persistent failure costs a decode.

I record the failure time in a separate `@Unique` map keyed by `Identifier`, holding `System.nanoTime()` values. The completion callback that writes it runs on the IO pool thread, or on the thread calling `getCompleteBuffer` if the future has already completed, so the map is a `ConcurrentHashMap`. I use `nanoTime` because it is monotonic and in the standard library, and elapsed-time checks with it are done by subtraction. The cooldown is a `@Unique` static constant of ten seconds, built with `TimeUnit.SECONDS.toNanos`. That is long enough to stop a talkative villager from hammering the pool and short enough that a fixed resource pack is picked up quickly.

I considered putting the timestamp next to the future inside `cache` itself. That map is vanilla's `Map<Identifier, CompletableFuture<SoundBuffer>>`, and its value type cannot change. Wrapping the failure in some other future would also confuse `dropVoices`, which relies on plain futures. A side map is the least invasive choice. I also considered recording the time only when a request first notices the failure. But a line that failed long ago and was not requested since would then wait a whole cooldown before its first retry. So the primary record comes from `whenComplete` on the new future, which stamps the time at the moment of failure.

There is a race in that scheme. A `CompletableFuture` is marked completed before its dependent callbacks run, so a request can see `isCompletedExceptionally()` true while the stamp is not written yet. If a missing record meant "retry", that request would retry immediately and defeat the cooldown. So the new `talkingvillagers$mayRetry` helper treats a missing record as "the cooldown starts now". It uses `putIfAbsent` with the current time and answers no. If the callback then writes a time a moment later, the two differ by microseconds, which does not matter.

When a retry does happen, I remove the old record before creating the new future. That way a stale stamp from the previous attempt cannot hold back the next one; the new attempt's own callback writes a fresh stamp if it fails too. The record is only consulted when the cached future has failed. So a leftover stamp next to a successful future is harmless, though a successful completion would not write one anyway.

`talkingvillagers$dropVoices` also has to change. Today it removes the cache entries of dropped packs and frees their AL buffers. If the failure record stayed behind, a dropped pack whose line is requested again would still find no cached future. The `future == null` branch would decode it anyway, so the record would not block anything, but it would linger in the map forever. I remove the record in the same branch as the eviction, which keeps the side map in step with the cache. Entries without a pack hash are still always kept, and futures that failed are still skipped by `thenAccept`.

Two examples. Say a line fails to decode at time zero. Under the current lines, a request one second later finds the failed future, replaces it, and decodes again, and a request at two seconds does the same. That is one decode per request. Under the new lines, the failure stamp is zero. The request at one second computes an elapsed time under the ten second cooldown and gets back the existing failed future with no new work. A request at eleven seconds sees at least ten seconds elapsed, removes the stamp, starts a new decode and caches it. Second, say a line succeeds. Nothing changes: the future is neither null nor failed, so it is returned as before, and the callback writes nothing.

The condition needs explicit parentheses, `future == null || (future.isCompletedExceptionally() && mayRetry(...))`. That makes clear that a null future always loads. It also means `mayRetry` is only evaluated for failed futures, so its `putIfAbsent` never records a time for a line that has not failed. I update the comments around the lookup, which currently say a failed future is always replaced and would become false.

A test should pin down four things. A line that always fails, requested twice within the cooldown, decodes only once, and both requests get the same failed future. Once the cooldown has elapsed, the next request decodes again. A request that sees the failure before the callback has stamped it does not retry. After `talkingvillagers$dropVoices` drops the line's pack, its failure record is gone and the next request decodes immediately. Successful lines should still be decoded exactly once and reused.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import me.dortetia.talkingvillagers.client.VoiceAudio;
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,17 +42,35 @@
      */
     @Shadow @Final private Map<Identifier, CompletableFuture<SoundBuffer>> cache;
 
+    /**
+     * How long a voice line that failed to load keeps its failed future before a request may
+     * try to decode it again.
+     */
+    @Unique
+    private static final long talkingvillagers$RETRY_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * When each voice line last failed to load, as System.nanoTime. Written from the IO pool, so
+     * it has to be concurrent.
+     */
+    @Unique
+    private final Map<Identifier, Long> talkingvillagers$failedAt = new ConcurrentHashMap<>();
+
     @Inject(method = "getCompleteBuffer", at = @At("HEAD"), cancellable = true)
     private void talkingvillagers$loadVoiceLine(Identifier location,
                                                 CallbackInfoReturnable<CompletableFuture<SoundBuffer>> cir) {
         // Any other identifier falls through to the vanilla lookup.
         if (!VoiceAudio.isVoice(location)) return;
 
-        // Reuse the cached buffer unless it is missing or failed to load.
+        // Reuse the cached buffer unless it is missing, or failed to load and the retry cooldown
+        // has passed.
         CompletableFuture<SoundBuffer> future = this.cache.get(location);
-        // A failed future is replaced, so a later request retries the load instead of getting the
-        // same failure again.
-        if (future == null || future.isCompletedExceptionally()) {
+        // A failed future is replaced once the cooldown is over, so a later request retries the
+        // load. Within the cooldown the same failure is returned without decoding again.
+        if (future == null
+                || (future.isCompletedExceptionally() && this.talkingvillagers$mayRetry(location))) {
+            // A new attempt starts without the previous failure's record.
+            this.talkingvillagers$failedAt.remove(location);
             // Decoding runs on the non-critical IO pool. An IOException is wrapped so it completes
             // the future exceptionally.
             future = CompletableFuture.supplyAsync(() -> {
@@ -65,12 +86,29 @@
                     throw new CompletionException(e);
                 }
             }, Util.nonCriticalIoPool());
+            // Stamps the moment of failure, which starts the retry cooldown for this line.
+            future.whenComplete((buffer, error) -> {
+                if (error != null) this.talkingvillagers$failedAt.put(location, System.nanoTime());
+            });
             // Stored before decoding finishes, so a later request for the same line reuses this
             // future instead of decoding again.
             this.cache.put(location, future);
         }
         // Setting the return value cancels the vanilla lookup.
         cir.setReturnValue(future);
+    }
+
+    /**
+     * Whether a voice line whose cached future failed may be decoded again now.
+     */
+    @Unique
+    private boolean talkingvillagers$mayRetry(Identifier location) {
+        long now = System.nanoTime();
+        // The failure is stamped by the future's own callback, which may not have run yet when the
+        // failure is first seen. Without a stamp the cooldown starts now.
+        Long failedAt = this.talkingvillagers$failedAt.putIfAbsent(location, now);
+        if (failedAt == null) return false;
+        return now - failedAt >= talkingvillagers$RETRY_COOLDOWN_NANOS;
     }
 
     /**
@@ -86,7 +124,11 @@
                     .filter(hash -> !keepHash.test(hash))
                     .isPresent();
             // thenAccept skips futures that failed - a failed entry holds no buffer.
-            if (drop) entry.getValue().thenAccept(SoundBuffer::discardAlBuffer);
+            if (drop) {
+                entry.getValue().thenAccept(SoundBuffer::discardAlBuffer);
+                // A dropped line starts over, so its failure record goes too.
+                this.talkingvillagers$failedAt.remove(entry.getKey());
+            }
             return drop;
         });
     }
